An interrupted download always starts over. If the connection drops halfway through a large file, the next attempt fetches every byte again. Worse, bytes are written straight into the target file, so a failure leaves a truncated file under the real name, and any good copy that was there is already gone. Downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The target file should only be replaced once a complete copy is on disk, and progress should count against the whole file.

Today the background runnable parses the URL, builds a Retrofit instance whose base URL is the host with the path dropped, and executes the API's downloadFile call with the full URL. Only after a successful response does it work out the target name from the last path segment. It then hands the body to writeFile, which opens a plain FileOutputStream on that target and copies 8192-byte chunks into it. Nothing survives between attempts except whatever ended up in the target file, and the stream is not opened in append mode, so a second attempt truncates it and begins at byte zero.

That causes two problems. A dropped connection wastes everything already transferred, which hurts most for the large packages this class is evidently meant for, since an empty name falls back to "download.apk". And because the output goes straight into the final name, an exception thrown from the read loop leaves a half-written file where a caller expects a complete one. The old comment even says a file with the same name is overwritten. A previous good copy is destroyed the moment the output stream opens, long before the new copy is known to be whole.

The fix is to write into a companion file named after the target plus ".part", and to treat that file as the resume point. When it already holds N bytes, the request asks for "bytes=N-". A 206 answer appends to the part file, a 200 overwrites it, and only after the body is fully written is the part file renamed over the target. On failure the part file is deliberately kept so the next call can pick it up. The onFinish path is still the absolute path of the target, so the main activity, which only passes a context, a URL and a listener, gets the same result as before.

Sending a Range header is where the current transport gets in the way. The Retrofit call takes only the URL, and I cannot add headers to it from here without changing the API interface that lives in another file. The code already fetches the shared OkHttpClient from OkHttpClientManager to give it to Retrofit, so I can build an okhttp3 Request myself and call newCall on that same client. The interceptors, timeouts and cache setup all stay the same. The base-URL trick with resolve("/") and the Retrofit and RetrofitApi imports then have no purpose in this class, and okhttp3.Response takes the place of retrofit2.Response. The API interface itself stays where it is for anyone else using it.

A small request helper takes the parsed HttpUrl and an offset. With an offset of 0 it sends a plain GET, exactly like today, and otherwise it adds the Range header. OkHttp only adds its transparent gzip negotiation when no Range header is present. A first attempt may therefore arrive compressed and be written decompressed, and a resumed one asks for identity bytes from offset N. Those match, because the part file holds the decoded bytes.

Deciding whether to append is the delicate part. A 206 is only safe to append if it really starts at the offset, so I check that Content-Range begins with "bytes N-". Two cases mean the old bytes are useless. One is a 416, when the part file is as long as or longer than the resource. That happens if the resource shrank, or if a previous attempt finished writing but the rename failed. The other is a 206 starting somewhere else. In both cases I close the response, delete the part file, set the offset to 0 and request again without a range. A 200 after a ranged request simply means the server ignores ranges. The offset passed to writeFile is then 0, the stream is opened without append, and the part file starts over.

The target name is now computed before any request, because the part file's length decides the first request. HttpUrl.get still throws for a malformed URL before anything touches the network, and the catch still reports String.valueOf of the message. The failure path for a non-2xx status or a missing body keeps its "HTTP " + code text. It now also closes the body, since an OkHttp response that is abandoned would otherwise hold its connection. I close through a tiny helper that checks body() for null. OkHttp's Response.close refuses responses without a body, and the existing null check suggests the code does not want to assume one.

writeFile gains an offset parameter. The stream opens with append set to offset > 0, done starts at offset, and total becomes offset plus contentLength when the length is known. When the length is unknown, total stays -1, so the existing total > 0 guard still suppresses all progress, as the comment says. Because progress counts the whole file, a resumed download reports the percent it had really reached instead of jumping back to small numbers. The long multiplication before division still holds, and the cap of 101 callbacks per download still holds; a resumed one posts fewer.

Take an 8192-byte file whose first attempt died after 4096 bytes. With the present lines the target holds 4096 bytes and the user sees that truncated file until the retry, which downloads all 8192 bytes and posts progress from 0 up. With the new lines the target is untouched, the part file holds 4096 bytes, and the retry sends "bytes=4096-". A server answering 206 with "bytes 4096-8191/8192" and a length of 4096 gives total 8192 and done starting at 4096. After one full 4096-byte read the first progress posted is 100, followed by the rename and onFinish.

Second example: the same partial file, but the server ignores ranges and answers 200 with a length of 8192. The offset passed to writeFile becomes 0, the part file is truncated, total is 8192, and progress climbs from the first chunk as it does today. The end result is identical to the present behaviour except that the target is replaced only at the end.

The rename needs care. File.renameTo does not reliably replace an existing file, so I delete the target first if it exists. If either the delete or the rename fails, I post a failure naming the target path and skip onFinish. That message is new text, but it covers a situation that cannot arise today. The part file is left in place. On the next call, its full length draws a 416, so it is thrown away and the file is downloaded again. That costs one extra transfer in a rare case but never yields a corrupt file.

Some limits remain. If the resource changes on the server between attempts but keeps a compatible length, the tail of the new version is stitched onto the head of the old one. Guarding against that would need a stored ETag or Last-Modified value and an If-Range header, which means persisting metadata beside the part file. I leave that out. Two simultaneous downloads of the same URL share one part file, just as they already share one target file today.

The file header comment describes the Retrofit fetch and a direct write into the target, so it has to be rewritten around the OkHttp request, the part file and the rename. The class comment gains a sentence about resuming. The comment on naming now says the overwrite only happens once the new copy is complete. The writeFile comment explains the offset.

A test should pin down the three server behaviours against a mock server holding a known body. With a pre-seeded part file, a range-supporting server must produce a target byte-identical to the body, and the recorded request must carry "bytes=N-". A server that ignores ranges must produce the same target with no duplicated prefix. A server answering 416 must trigger exactly one retry without a Range header. A connection cut mid-body should leave the target absent, or at its earlier content, while the part file keeps the bytes received. Progress values should be non-decreasing and end at 100 whenever a length is sent.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL on a background executor and reports back on the main thread. downloadFile
- * queues onStart on the main-thread handler, then fetches the body through a Retrofit API built
- * for the URL's host. writeFile streams the body into a file named after the URL's last path
- * segment and posts a progress callback each time the whole percent changes. It then posts
- * onFinish with the file path; any bad status or exception posts onFailure instead. Every callback
+ * queues onStart on the main-thread handler, then requests the body with the shared OkHttp client.
+ * The bytes go into a ".part" file next to the target, which is named after the URL's last path
+ * segment; if an earlier attempt left such a file, a Range request asks only for the missing tail.
+ * writeFile posts a progress callback each time the whole percent of the full file changes. When
+ * the body is complete the part file is renamed to the target and onFinish is posted with its path;
+ * any bad status or exception posts onFailure instead and keeps the part file for the next
+ * attempt. Every callback
  * goes through the same handler, so they reach the listener in the order they were posted.
  */
 package com.bin.common.downloadmanager;
@@ -14,7 +17,6 @@
 import android.os.Looper;
 
 import com.bin.common.downloadmanager.listener.DownloadListener;
-import com.bin.common.downloadmanager.retrofit.RetrofitApi;
 import com.bin.common.okhttp.OkHttpClientManager;
 
 import java.io.File;
@@ -23,13 +25,14 @@
 import java.io.OutputStream;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
-import retrofit2.Response;
-import retrofit2.Retrofit;
 
 /**
  * Downloads a file into the app's external Download folder; the listener is called on the main
- * thread, with progress in percent.
+ * thread, with progress in percent. An interrupted download resumes where it stopped when the
+ * server supports byte ranges.
  */
 public class DownloadUtils {
 
@@ -38,6 +41,10 @@
      * getExternalFilesDir returns null.
      */
     private final File dir;
+    /**
+     * Appended to the target name for the file that collects bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, whichever thread
      * posts it.
@@ -65,22 +72,40 @@
                     // A malformed URL throws here and is reported through the catch below as a
                     // failure.
                     HttpUrl httpUrl = HttpUrl.get(url);
-                    // Resolving "/" keeps the scheme, host and port and drops the path, giving
-                    // Retrofit a valid base URL; the full URL is then passed to the call itself.
-                    RetrofitApi api = new Retrofit.Builder().baseUrl(httpUrl.resolve("/"))
-                            .client(OkHttpClientManager.getInstance().getOkHttpClient()).build().create(RetrofitApi.class);
-                    Response<ResponseBody> response = api.downloadFile(url).execute();
+                    // A URL ending in "/" has an empty last segment, which gets the name
+                    // "download.apk". A file with the same name is overwritten, but only once the
+                    // new one is complete.
+                    String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+                    File file = new File(dir, name.isEmpty() ? "download.apk" : name);
+                    // Bytes left by an earlier, interrupted attempt; length() is 0 when there are
+                    // none.
+                    File part = new File(dir, file.getName() + PART_SUFFIX);
+                    long offset = part.length();
+                    Response response = request(httpUrl, offset);
+                    // 416 means the range no longer fits the file, and a 206 starting elsewhere
+                    // cannot be appended; both drop the old bytes and fetch the whole file again.
+                    if (offset > 0 && (response.code() == 416
+                            || (response.code() == 206 && !startsAt(response, offset)))) {
+                        discard(response);
+                        part.delete();
+                        offset = 0;
+                        response = request(httpUrl, 0);
+                    }
+                    ResponseBody body = response.body();
                     // A non-2xx status or a missing body is reported with its code, for example
                     // "HTTP 404".
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful() || body == null) {
+                        discard(response);
                         postFailure(listener, "HTTP " + response.code());
                         return;
                     }
-                    // A URL ending in "/" has an empty last segment, which gets the name
-                    // "download.apk". A file with the same name is overwritten.
-                    String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
-                    File file = new File(dir, name.isEmpty() ? "download.apk" : name);
-                    writeFile(response.body(), file, listener);
+                    // A 200 means the server ignored the range and sends the whole file, so the
+                    // old bytes are overwritten rather than appended to.
+                    writeFile(body, part, response.code() == 206 ? offset : 0, listener);
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        postFailure(listener, "Cannot move download to " + file.getAbsolutePath());
+                        return;
+                    }
                     final String path = file.getAbsolutePath();
                     handler.post(new Runnable() {
                         @Override
@@ -97,19 +122,52 @@
     }
 
     /**
-     * Runs on the executor thread and blocks until the whole body is written.
-     */
-    private void writeFile(ResponseBody body, File file, final DownloadListener listener) throws Exception {
+     * Asks for the bytes from offset on; an offset of 0 sends a plain request for the whole file.
+     */
+    private Response request(HttpUrl httpUrl, long offset) throws Exception {
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return OkHttpClientManager.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * A 206 reply names its first byte in Content-Range, for example "bytes 4096-8191/8192".
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Releases the connection of a response whose body is not read.
+     */
+    private static void discard(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Runs on the executor thread and blocks until the whole body is written. With a non-zero
+     * offset the body is the tail of the file and is appended after the bytes already on disk.
+     */
+    private void writeFile(ResponseBody body, File file, long offset, final DownloadListener listener) throws Exception {
         // The folder is created first so that opening the output stream does not fail on a missing
         // directory.
         dir.mkdirs();
         // contentLength is -1 when the server sends no length; then no progress is posted at all.
-        long total = body.contentLength();
-        long done = 0;
+        long length = body.contentLength();
+        // Progress counts the whole file, so a resumed download continues from the percent it had
+        // reached.
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
